When this screen is rebuilt by the system after a rotation, or after the process is brought back from the background, it loses its state. It always reopens on the first tab, even if the user was on the second. The filter dialog reopens with every choice reset. The list no longer applies the filter the user confirmed.

Worse, the child screens that the system restores are not recognised, so a second copy of the first tab's content gets added on top of the restored one.

The screen should come back on the same tab, with the same confirmed filter, with no duplicates.

Today the tab fragment keeps all of its state in plain fields: mPageFragment and mSpecialFragment for the two children, and mTitle, mAgeId, mTariffId and mAddressId for the last confirmed filter. None of it is written to the instance state. When the host is recreated, these fields come back as null and zero. initView then unconditionally calls setTabSelection(0).

The duplication comes from how the child manager behaves. It is obtained with getChildFragmentManager, and it restores the children it held before, re-attaching them to R.id.voicer_content_view. The new instance has null in mPageFragment, so the "never added" branch in setTabSelection runs. It creates another VoicerPageBaseFragment and adds it to the same container, on top of the restored one. If the user had also opened the second tab, the restored ChannelHeaderFragment sits in the container too. hideFragments cannot hide it, because the field pointing at it is null.

Children are added without a tag, so there is no way today to find the restored ones again. The fix therefore has two halves. The first gives each child a fixed tag when it is added. The second looks both tags up in initView, right after mFragmentManager is assigned and before setTabSelection runs.

When a lookup finds a child, the field points at it and the existing else branches simply show or hide it. When it finds nothing, the field stays null and the add path runs as it does on a fresh start. I prefer this to clearing and re-adding the children. Re-adding would throw away the children's own restored state, such as scroll position and loaded pages, which the child manager has already gone to the trouble of keeping.

The selected tab also has to survive. I keep the current index in a field and save it with the instance state. setTabSelection updates it only in the case 0 and case 1 branches. The default branch keeps its documented behaviour, leaving both children hidden and only committing, and it does not overwrite the remembered tab with an index that means nothing.

initView then opens mCurrentIndex instead of a literal 0. onCreate restores that field from savedInstanceState, and onCreate runs before onCreateView, so the field is correct by the time initView reads it. On a fresh start nothing is restored and the field starts at 0, so the first tab opens exactly as before.

The filter ids are saved and restored alongside the index, so the dialog reopens on the user's last confirmed choice. That alone would leave an inconsistency, though. The dialog would show a filter as selected while the restored list, which probably only learns of filters through the EventBus message built in filterData, shows unfiltered content.

So after restoring, I queue HAND_FILTER_DATA on mHandler, and filterData posts the restored ids once more. Because the message is queued rather than posted inline, it should run after the current lifecycle pass has finished. By then the restored children have probably registered their subscribers. This still has to be checked against how VoicerPageBaseFragment registers with the EventBus.

I only want to re-post when the user actually confirmed something. Zero is both the starting value and possibly a legitimate id, so the ids alone cannot tell "never filtered" from "filtered with zeros". I add a boolean that the dialog's onSelectedOption sets to true, and save it with the rest. Only when it comes back true does onCreate queue the message.

Without that flag, every recreated instance would post a filter message. The first tab's list would probably then reload on every rotation even when the user never touched the filter. That is a visible behaviour change nobody asked for.

There are a few edge cases. If the state is saved before the user ever opens the second tab, only the page tag resolves. mSpecialFragment stays null and is created lazily on first use, as today.

commitAllowingStateLoss stays. Its comment remains true: a transaction committed after the state was saved can still be lost. But the tags mean that a lost add no longer leads to a duplicate. The next instance just finds nothing under the tag and adds once.

Whether MainActivity itself reuses or recreates this fragment after restore is a separate question. It builds mTabs[0] only when the slot is null, so the restored instance is probably the one that receives the saved bundle. The casts from findFragmentByTag are safe because only these two types are ever added under these two tags.

The comments need to follow the code. The field comment that says the ids start at zero now also has to mention the restored values. The initView javadoc no longer opens "the first tab". The setTabSelection javadoc gains the tagging and the remembered index, and the inline comment about a null field now also covers a child that was not restored.

Here is an example. The user is on the second tab and confirmed title 3 and age 2, with tariff and address left at 0, then rotates. Today the new instance shows the first tab, with a fresh VoicerPageBaseFragment added over the restored one. The old ChannelHeaderFragment remains in the container unmanaged, and the dialog reopens with 0, 0, 0, 0. Afterwards the restored ChannelHeaderFragment is found under its tag and shown, the restored page fragment is found and hidden, and the filter icon and its parent are gone as on tab 1. The dialog reopens with 3, 2, 0, 0, and one message carrying those four values is posted.

A second example: on a first launch with no saved bundle, both lookups return null and mCurrentIndex is 0. One VoicerPageBaseFragment is added and no filter message is posted, which is identical to today.

A test should pin down several things. Recreating the host on tab 1 brings back tab 1, with exactly one fragment per tag in the child manager. Recreating on tab 0 never leaves two VoicerPageBaseFragment instances. The confirmed ids come back intact and reach the dialog. A recreated instance whose filter was never confirmed posts no VoicerFilter message, while one that was confirmed posts exactly one, carrying the saved ids.

@@ -83,14 +83,39 @@
      */
     private int mTitle, mAgeId, mTariffId, mAddressId;
     /**
-     * The ids above start at zero and hold the last confirmed selection, which goes back into the
-     * dialog so it reopens on it; these strings are default labels read from resources in
-     * initView.
+     * The ids above start at zero, or at the values saved with the instance state, and hold the
+     * last confirmed selection, which goes back into the dialog so it reopens on it; these strings
+     * are default labels read from resources in initView.
      */
     private String mTitleContent, mAgeContent, mTariffContent, mAddressContent;
 
     private static final int HAND_FILTER_DATA = 1;
     private static final int INIT_DATE = 2;
+
+    /**
+     * Tags under which the two children are added, so a recreated instance can find the children
+     * the child manager restored instead of adding them a second time.
+     */
+    private static final String TAG_PAGE_FRAGMENT = "voicer_page_fragment";
+    private static final String TAG_SPECIAL_FRAGMENT = "voicer_special_fragment";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_TARIFF_ID = "state_tariff_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_FILTER_CONFIRMED = "state_filter_confirmed";
+
+    /**
+     * Tab shown now, 0 or 1; saved with the instance state so a recreated fragment reopens it.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Becomes true once the filter dialog has been confirmed, so a recreated fragment posts the
+     * restored ids again only when the user actually chose a filter.
+     */
+    private boolean mFilterConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +132,8 @@
 
     /**
      * Reads the default filter labels, binds clicks for the filter icon, search button and both
-     * titles, then opens the first tab; setTabSelection uses mFragmentManager and the views found
+     * titles, picks up children restored by the child manager, then opens the saved tab (the first
+     * one on a fresh start); setTabSelection uses mFragmentManager and the views found
      * here, so it must run last.
      */
     private void initView(View view) {
@@ -125,7 +151,11 @@
         mFirstPageTitle.setOnClickListener(this);
         mSpecialChannelTitle.setOnClickListener(this);
         mFragmentManager = getChildFragmentManager();
-        setTabSelection(0);
+        // Children restored by the child manager keep their tags; taking them up here lets
+        // setTabSelection show or hide them instead of adding another copy.
+        mPageFragment = (VoicerPageBaseFragment) mFragmentManager.findFragmentByTag(TAG_PAGE_FRAGMENT);
+        mSpecialFragment = (ChannelHeaderFragment) mFragmentManager.findFragmentByTag(TAG_SPECIAL_FRAGMENT);
+        setTabSelection(mCurrentIndex);
     }
 
     /**
@@ -143,6 +173,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mTitle = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+            mAgeId = savedInstanceState.getInt(STATE_AGE_ID, 0);
+            mTariffId = savedInstanceState.getInt(STATE_TARIFF_ID, 0);
+            mAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            mFilterConfirmed = savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED, false);
+            // Queued rather than run now, so the restored children have finished their own
+            // restoration before the filter is posted to them again.
+            if (mFilterConfirmed) {
+                mHandler.sendEmptyMessage(HAND_FILTER_DATA);
+            }
+        }
         // Paired with the unregistration in onDestroy; the three listener callbacks below take no
         // action.
         CountDownVoicePlayManage.getInstance().registPlayTriggerListener(this);
@@ -155,6 +198,21 @@
     public void onDestroy() {
         super.onDestroy();
         CountDownVoicePlayManage.getInstance().unregistPlayTriggerListener(this);
+    }
+
+    /**
+     * Keeps the shown tab and the last confirmed filter, which onCreate reads back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        outState.putInt(STATE_TITLE_ID, mTitle);
+        outState.putInt(STATE_AGE_ID, mAgeId);
+        outState.putInt(STATE_TARIFF_ID, mTariffId);
+        outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        outState.putBoolean(STATE_FILTER_CONFIRMED, mFilterConfirmed);
     }
 
     @Override
@@ -193,9 +251,10 @@
 
     /**
      * Stops playback, hides each existing child, then shows the chosen one or creates and adds it
-     * on first use. Children are kept once created, so switching back shows the same instance.
-     * Index 0 shows the filter icon, 1 hides it; any other index leaves both children hidden and
-     * only commits.
+     * on first use. Children are kept once created and added under fixed tags, so switching back
+     * shows the same instance and a recreated host finds them again. Index 0 shows the filter
+     * icon, 1 hides it, and both become the current tab; any other index leaves both children
+     * hidden, keeps the current tab and only commits.
      */
     private void setTabSelection(int index) {
         CountDownVoicePlayManage.getInstance().stopPlay();
@@ -203,21 +262,24 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
+                mCurrentIndex = 0;
                 mVoicerFilterView.setVisibility(View.VISIBLE);
                 ((View) mVoicerFilterView.getParent()).setVisibility(View.VISIBLE); // the control's word goes with it
                 mTopView.setBackgroundResource(R.drawable.sayu_navigation_one);
                 mFirstPageTitle.setTextColor(getResources().getColor(R.color.app_top_color));
                 mSpecialChannelTitle.setTextColor(getResources().getColor(R.color.color_global_8));
 
-                // A null field means this child was never added; later selections only show it.
+                // A null field means this child was neither added nor restored; later selections
+                // only show it.
                 if (mPageFragment == null) {
                     mPageFragment = new VoicerPageBaseFragment();
-                    transaction.add(R.id.voicer_content_view, mPageFragment);
+                    transaction.add(R.id.voicer_content_view, mPageFragment, TAG_PAGE_FRAGMENT);
                 } else {
                     transaction.show(mPageFragment);
                 }
                 break;
             case 1:
+                mCurrentIndex = 1;
                 mVoicerFilterView.setVisibility(View.GONE);
                 ((View) mVoicerFilterView.getParent()).setVisibility(View.GONE); // the control's word goes with it
                 mTopView.setBackgroundResource(R.drawable.sayu_navigation_two);
@@ -225,7 +287,7 @@
                 mSpecialChannelTitle.setTextColor(getResources().getColor(R.color.app_top_color));
                 if (mSpecialFragment == null) {
                     mSpecialFragment = new ChannelHeaderFragment();
-                    transaction.add(R.id.voicer_content_view, mSpecialFragment);
+                    transaction.add(R.id.voicer_content_view, mSpecialFragment, TAG_SPECIAL_FRAGMENT);
                 } else {
                     transaction.show(mSpecialFragment);
                 }
@@ -262,6 +324,7 @@
                 mAgeId = ageId;
                 mTariffId = tariffId;
                 mAddressId = addressId;
+                mFilterConfirmed = true;
                 mHandler.sendEmptyMessage(HAND_FILTER_DATA);
             }
         });
